Checkbox questions lose their indicator entirely when either checkbox image asset fails to load. Each option's button is swapped for an empty state drawable before the assets arrive, so on failure the options show as bare text with no box to show checked or unchecked. The images are also requested twice per option rather than once per question, and both callbacks can stack the same states onto the same drawable. The platform's default indicator should stay until both custom images are available, and remain if they never arrive. Each question's assets should be fetched once.

Today createFieldView walks the option container built by the base class and, for every CheckBox child, creates a fresh StateListDrawable, fires two getAssetContentAsync requests (SelectedAsset and DeselectedAsset) and immediately installs the empty drawable with setButtonDrawable. Only later, when a success callback finds both assets holding drawable content, does setCheckboxImages post a runnable that adds the checked and default states and calls refresh.

The weak point is the moment between installing the drawable and filling it, which becomes permanent when a load fails. onFailure does nothing. The comment in the file already admits this: a failed load leaves the drawable without states. A StateListDrawable with no states draws nothing, so the default checkbox button has already been thrown away and nothing replaces it. The user sees a column of option labels with no visible box. The only clue that a tap did anything is whatever this class's listener does with the model.

Take a question with four options where the selected asset fails. Today that issues eight asset requests, four empty drawables go onto four checkboxes, and all four stay empty for the life of the form. The same question when both assets load still issues eight requests. Each checkbox's drawable then gets a setCheckboxImages call from each of its two callbacks. The second callback always sees both contents present, and the first may too if the other asset finished first. So a drawable can receive its checked and default states twice, and up to eight runnables post refresh. The duplicates are harmless to rendering because the first matching state wins, but they show that nothing tracks whether the images are already in place.

I want the default indicator left alone until there is something better to show. So the per-checkbox block no longer creates or installs a drawable and no longer starts any request. It only records the CheckBox in a list owned by the controller. The text colour, text size, padding and checked-change listener stay as they are. After the loop, one method issues exactly two asset requests for the whole field view. For the four-option example that means two requests instead of eight. On success the four boxes switch to the custom images together. On failure they keep the platform's default button and remain usable.

When the images are ready, each recorded checkbox gets its own new StateListDrawable with the checked state added before the empty state set. That order matters, because the empty set matches everything and the first match wins. The comment that explains this moves with the code. A fresh drawable per checkbox keeps the old arrangement of one state list per view. The two asset drawables are shared across those state lists, but the current code shares them the same way, so that does not change.

A guard flag records that the images have been applied, so a second callback cannot rebuild the drawables or trigger a second refresh. The apply step still checks both getDrawableContent values for null and does nothing while either is missing. That keeps the current rule that images appear as soon as both assets have content.

I considered treating failure as its own state, with a flag that forbids applying forever. I prefer to let both callbacks, success or failure, simply attempt the apply. A failed asset normally has no drawable content, so the null check already leaves the default in place. If an asset reports a failure but still holds content from an earlier load, using it is reasonable. One code path for both outcomes is simpler to reason about than a separate failure flag that could disagree with the actual content.

Threading needs care because the asset callbacks may arrive off the UI thread, as the existing setCheckboxImages comment says. Today the null check runs on the callback thread and only the drawable work is posted. I move everything onto the UI thread: the callback immediately posts a runnable, and the generation check, the applied flag, the content check and the setButtonDrawable calls all run there. The new fields are then only read and written on one thread, and no synchronisation is needed. createFieldView probably runs on the UI thread too, since it builds views, so its resets happen on the same thread.

A rebuilt field view needs protecting against stale callbacks. If the base class ever calls createFieldView again, callbacks from the earlier build could arrive and apply images to checkboxes that are no longer displayed. Worse, they could set the applied flag for the new build before its own boxes got images. So createFieldView clears the recorded checkboxes, resets the applied flag and bumps a generation counter. Each request captures the generation current when it was made, and the posted runnable ignores itself when the counter has moved on. I build a separate notifier instance for each request rather than sharing one. I do not know whether the repository keeps per-notifier state, and two small instances cost nothing.

If the field view contains no CheckBox children, there is nothing to style, so the load method returns without requesting anything. Today no requests happen in that case either, because they sit inside the loop.

refresh stays as it is: super.refresh, then invalidate every CheckBox in the form_checkbox_container. The apply step still calls it once after swapping drawables, which also re-syncs checked states from the model. Its comment speaks of newly added drawable states, which no longer describes what happens, so I reword it to say each box redraws with its current button image. The class header comment describes swapping the button image for a StateListDrawable filled once the assets load. I rewrite it to say the swap waits for both assets, that the assets are requested once per field view, and that the default indicator stays on failure. The per-checkbox comments about the shared drawable and attaching it while empty go away along with that code.

Nothing a caller passes changes. The constructor signature is untouched, so the RenderForm call with its template, activity, id, text, required flag, option texts and the two true flags compiles and behaves as before. The selection logic, the null-versus-empty-set rule for single-select, setError and the model handling are not touched. The extra left, top and bottom padding is still applied to every checkbox. While the default button shows during loading, it will sit with that padding, which is a cosmetic difference only.

A test should pin down four things. First, building the field view for a question with several options issues exactly two asset requests. Second, when both requests succeed, every option ends up with a StateListDrawable button that shows the selected asset when checked and the deselected asset otherwise, and refresh runs once. Third, when either request fails and its asset has no content, every option keeps its original button drawable rather than an empty state list. Fourth, callbacks delivered after the field view is rebuilt change nothing. Where the success callbacks arrive in the opposite order, or both before the runnables drain, the boxes should still get images exactly once.

@@ -1,9 +1,10 @@
 /*
  * A checkbox question built on NexusDialog's CheckBoxController; the model keeps a Set<String> of
  * the checked option texts under the field name. createView wraps the field in a label and error
- * layout. createFieldView restyles each CheckBox from the template's TitleFont, swaps its button
- * image for a StateListDrawable filled once the selected and deselected assets load
- * asynchronously, and adds a listener that rebuilds the answer set on every toggle. In
+ * layout. createFieldView restyles each CheckBox from the template's TitleFont and adds a listener
+ * that rebuilds the answer set on every toggle. The selected and deselected assets are requested
+ * once per field view; when both have content, every box's button image is swapped for its own
+ * StateListDrawable. Until then, or if a load fails, the platform's default indicator stays. In
  * single-select mode, checking one box unchecks the others, and unchecking the last box stores
  * null instead of an empty set.
  */
@@ -40,6 +41,17 @@
      * checkboxes in option order, so child i matches option i.
      */
     private ArrayList<String> _checkboxQuestions;
+    /**
+     * The option checkboxes of the current field view, collected so the custom state images can be
+     * applied to all of them once both assets are available. Only touched on the UI thread.
+     */
+    private final ArrayList<CheckBox> _styledCheckboxes = new ArrayList<CheckBox>();
+    /**
+     * Bumped whenever the field view is rebuilt; asset callbacks from an older build are ignored.
+     */
+    private int _assetLoadGeneration;
+    /** Set once the state images are in place, so repeated callbacks never apply them again. */
+    private boolean _checkboxImagesApplied;
     public CustomMultipleChoiceController(MultipleChoiceElement element, Activity ctx, String key, String label, boolean required, ArrayList<String> checkboxQuestions, boolean optionsAreJSON, boolean singleSelect) {
         super(ctx, key, label, required, checkboxQuestions, optionsAreJSON);
         _cbxTemplate = element;
@@ -79,6 +91,11 @@
         // The base class builds the container holding one CheckBox per option; only the CheckBox
         // children are restyled.
         ViewGroup v = (ViewGroup) super.createFieldView();
+        // A rebuilt field view starts with no recorded checkboxes and no applied images, and any
+        // callbacks still outstanding for the previous build become stale.
+        _styledCheckboxes.clear();
+        _checkboxImagesApplied = false;
+        _assetLoadGeneration++;
         int c = v.getChildCount();
         for (int i = 0; i < c; i++) {
             View child = v.getChildAt(i);
@@ -94,30 +111,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // One drawable is shared by both load callbacks. Each calls setCheckboxImages,
-                // which does nothing until both assets have content. A failed load leaves the
-                // drawable without states.
-                final StateListDrawable checkboxStates;
-                checkboxStates = new StateListDrawable();
-                // the state images are applied once both assets have been loaded
-                AssetRepository.getAssetContentAsync(getContext(), _cbxTemplate.SelectedAsset, new TzCompletionStatusNotifier() {
-                    public void onSuccess() {
-                        setCheckboxImages(checkboxStates);
-                    }
-                    public void onFailure(String str) {
-                    }
-                });
-                AssetRepository.getAssetContentAsync(getContext(), _cbxTemplate.DeselectedAsset, new TzCompletionStatusNotifier() {
-                    public void onSuccess() {
-                        setCheckboxImages(checkboxStates);
-                    }
-                    public void onFailure(String str) {
-                    }
-                });
                 CheckBox mCheckBox = (CheckBox) child;
-                // The drawable is attached while it is still empty; once states are added,
-                // refresh() invalidates the boxes so they redraw.
-                mCheckBox.setButtonDrawable(checkboxStates);
+                // The platform's default indicator stays until both state images have loaded, so
+                // the box is never left without a visible button; a failed load keeps it for good.
+                _styledCheckboxes.add(mCheckBox);
                 final float scale = _ctx.getResources().getDisplayMetrics().density;
                 // Converts 10dp to pixels with rounding: density 2.0 gives 20.5, which truncates
                 // to 20; density 1.5 gives 15.5, which truncates to 15.
@@ -184,6 +181,7 @@
                 });
             }
         }
+        loadCheckboxImages();
         return v;
     }
 
@@ -202,7 +200,7 @@
     public void refresh() {
         super.refresh();
         // This uses getView(), so it relies on the view already being built. Invalidating each box
-        // makes it redraw with any newly added drawable states.
+        // makes it redraw with its current button image.
         ViewGroup g = getView().findViewById(R.id.form_checkbox_container);
         int c = g.getChildCount();
         for (int i = 0; i < c; i++) {
@@ -225,23 +223,70 @@
     }
 
     /**
-     * Both assets must have drawable content, or nothing happens; the callback for the other asset
-     * will try again.
-     */
-    private void setCheckboxImages(final StateListDrawable checkboxStates) {
+     * Requests the selected and deselected assets once for the whole field view rather than once
+     * per option. Nothing is requested when there are no checkboxes to style.
+     */
+    private void loadCheckboxImages() {
+        if (_styledCheckboxes.isEmpty()) {
+            return;
+        }
+        final int generation = _assetLoadGeneration;
+        AssetRepository.getAssetContentAsync(getContext(), _cbxTemplate.SelectedAsset, createAssetNotifier(generation));
+        AssetRepository.getAssetContentAsync(getContext(), _cbxTemplate.DeselectedAsset, createAssetNotifier(generation));
+    }
+
+    /**
+     * Both outcomes try to apply the images: a failed asset normally has no drawable content, so
+     * the default indicator simply stays.
+     */
+    private TzCompletionStatusNotifier createAssetNotifier(final int generation) {
+        return new TzCompletionStatusNotifier() {
+            public void onSuccess() {
+                onAssetLoadFinished(generation);
+            }
+            public void onFailure(String str) {
+                onAssetLoadFinished(generation);
+            }
+        };
+    }
+
+    /**
+     * The asset callbacks may arrive on another thread, so all of the image bookkeeping is handed
+     * over to the UI thread.
+     */
+    private void onAssetLoadFinished(final int generation) {
+        _ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != _assetLoadGeneration) {
+                    // The field view was rebuilt since this load was requested.
+                    return;
+                }
+                applyCheckboxImages();
+            }
+        });
+    }
+
+    /**
+     * Gives every option checkbox its own state list built from the two loaded assets. Nothing
+     * happens while either asset lacks drawable content or once the images are already in place,
+     * so a second callback never stacks duplicate states or refreshes again.
+     */
+    private void applyCheckboxImages() {
+        if (_checkboxImagesApplied) {
+            return;
+        }
         if (_cbxTemplate.SelectedAsset.getDrawableContent() == null || _cbxTemplate.DeselectedAsset.getDrawableContent() == null) {
             return;
         }
-        // The states and the redraw are posted to the UI thread because the asset callbacks may
-        // arrive on another thread.
-        _ctx.runOnUiThread(new Runnable() {
-            public void run() {
-                // StateListDrawable uses the first state that matches. The empty state set matches
-                // everything, so the checked state has to be added before it.
-                checkboxStates.addState(new int[]{android.R.attr.state_checked}, _cbxTemplate.SelectedAsset.getDrawableContent());
-                checkboxStates.addState(new int[]{}, _cbxTemplate.DeselectedAsset.getDrawableContent());
-                refresh();
-            }
-        });
+        _checkboxImagesApplied = true;
+        for (CheckBox checkbox : _styledCheckboxes) {
+            // StateListDrawable uses the first state that matches. The empty state set matches
+            // everything, so the checked state has to be added before it.
+            StateListDrawable checkboxStates = new StateListDrawable();
+            checkboxStates.addState(new int[]{android.R.attr.state_checked}, _cbxTemplate.SelectedAsset.getDrawableContent());
+            checkboxStates.addState(new int[]{}, _cbxTemplate.DeselectedAsset.getDrawableContent());
+            checkbox.setButtonDrawable(checkboxStates);
+        }
+        refresh();
     }
 }
